The fee in a pay-order request goes out with binary float noise. A fee of 0.1 reaches the server as 0.10000000149011612 instead of 0.1. The request should send the amount the caller actually meant, so the server sees a clean, exact payment value.

The fee is held as a `float` and written with `data.put("fee", fee)`. JSONObject has no float overload, so Java widens the value to `double` and uses `put(String, double)`. Widening a float keeps its exact binary value, and that value is rarely the short decimal the caller wrote. When the JSON is serialized, 0.1f prints as 0.10000000149011612 and 19.9f prints as 19.899999618530273. The server then gets a payment amount that differs from the intended one in the last digits. Whole amounts like 10.0f still print as 10, so the problem shows up only with fractional fees, which are the usual case for money.

I want the fee sent as the shortest decimal that the float stands for. `Float.toString` already gives that text ("0.1", "19.9"), and wrapping it in a `BigDecimal` turns it into a Number that JSONObject accepts through `put(String, Object)`. I prefer this to rounding to a fixed two decimals. Rounding would be a currency rule that this class has no basis for, and it would quietly change amounts like 0.125. I also prefer it to changing the field to `double` or `BigDecimal`. That would change the constructor that DataLoader calls with its existing arguments, and it would not help a caller who still passes a float. The conversion goes in a small private helper so that `getPostParams` keeps its shape. The field name and its numeric JSON type stay as they are.

NaN and infinite fees need care. `new BigDecimal(Float.toString(Float.NaN))` would throw a NumberFormatException, and the catch block here only handles JSONException. So for non-finite values the helper returns the boxed float unchanged. JSONObject then probably rejects it with a JSONException, as it does for the `double` today, and the outcome stays as it is now. Large values such as 1.0E10f parse fine as BigDecimal. On Android's org.json such integral numbers probably print as plain integers, the same as before.

A test should pin down that 0.1f gives "fee":0.1 and that 19.9f gives "fee":19.9, once the data is decrypted. It should also check that 10.0f still gives 10, and that a NaN fee still makes the fee and linkedOrderId missing rather than throwing.

@@ -17,6 +17,7 @@
 import com.dorvimex.yueding.loader.DataCipher;
 import com.dorvimex.yueding.loader.JsonPostRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,17 @@
         this.hasSdk = hasSdk;
         this.fee = fee;
         this.linkedOrderId = linkedOrderId;
+    }
+
+    /**
+     * Returns the fee as the decimal the float prints as, so the JSON does not carry the binary
+     * noise of widening the float to a double. Non-finite values are passed on unchanged and are
+     * still refused by JSONObject.
+     */
+    private Number feeAmount() {
+        if (Float.isNaN(fee) || Float.isInfinite(fee))
+            return fee;
+        return new BigDecimal(Float.toString(fee));
     }
 
     @Override
@@ -72,7 +84,7 @@
                 data.put("hasSdk", 1);
             else
                 data.put("hasSdk", 0);
-            data.put("fee", fee);
+            data.put("fee", feeAmount());
             data.put("linkedOrderId", this.linkedOrderId);
         } catch (JSONException e) {
             e.printStackTrace();
